Reading how this call reacts to a result code takes more effort than it should. The three codes that are deliberately silent are not cases of their own: they sit in a condition inside the fallback case, whose matching branch is empty. The cases that run a single handler on the main dispatcher each spread that one call over nested blocks.

Please make every specially treated code visible as its own case, and keep the single-handler cases compact. Behaviour must stay identical: same handlers, same dispatcher, same silence, same returned result.

The `when (result.code)` is meant to be a table from code to reaction, but it only partly reads like one. Codes 6, 504, 4001 and 4002 are one-line entries. Codes 500, 1100201, 400, 401 and 402 each take five lines to make one call inside `withContext(Dispatchers.Main)`. The body of 4000 has the same three-line wrapper around `ShowResultMessage(result)`.

The `else` branch is the more awkward part. It compares `result.code` again, this time with 1010110, 1010109 and 1010602, although `when` is already dispatching on that value. If one of them matches, the body is empty, and the real fallback sits in the inner `else`. Someone looking for the treatment of 1010109 among the branch labels does not find it, and the empty body looks like unfinished work until the comment above it is read.

I want the three codes to be one branch with three labels and an empty body, directly before `else`. That moves the exclusion to the place where all other codes are listed, and `else` then means exactly "a code nobody listed". The comment about showing and logging nothing moves with the labels, and the comment about a null `msg` stays with the fallback. None of the three values equals another label in the `when`, so giving them their own branch takes nothing away from an existing case.

For the handler branches, I put the `withContext(Dispatchers.Main)` call and its single handler on one line. I considered a small helper that hides the dispatcher, but it would add a name to look up in exchange for a standard call that every coroutine reader knows. Wrapping the whole `when` in one `withContext` would remove more repetition, but it would also move the log-only codes and the Hawk read to the main dispatcher and add a dispatch for codes that need none today. That is a change in behaviour, so I reject it.

Two examples show that the outcome is the same. With code 1010109 and `msg` "x", the present code enters `else`, finds the second comparison true, runs the empty body and reaches `return result`. Under the new lines the code matches the three-label branch, does nothing and reaches the same `return result`. With code 1234 and `msg` "x", the present code fails all three comparisons and calls `ShowErrorMessage("x")` on the main dispatcher. The new `else` makes the same call with the same argument.

The null case needs care, because the fallback becomes a single expression. For code 1234 with a null `msg`, `result.msg?.let` still skips its lambda, so there is no switch to the main dispatcher and no message. The `when` stands as a statement before `return result`, so the value that `let` produces is discarded and the branches do not have to agree on a type.

The 4000 branch keeps its structure, because it reads `networkStatus` from Hawk and only shows the message when the value is 1. Only the wrapper inside that `if` becomes shorter. The comment above 1100201, which says that `TrsLogoutRedirect` switches to Main again, also remains correct, since that handler still runs inside `withContext(Dispatchers.Main)`. Each `withContext` still suspends until its handler has finished, so the result is returned no earlier than before.

Tests should pin the silent codes first: each of 1010110, 1010109 and 1010602 with a non-null `msg` must show nothing and come back as the same result. An unlisted code should show its `msg` once, and show nothing when `msg` is null. For 500, 1100201, 400, 401 and 402 it is enough to check that the matching handler runs on the main dispatcher. For 4000, one case with `networkStatus` 1 and one with another value cover the condition. The handlers are called directly by name, so such tests probably have to observe their visible effects.

@@ -39,68 +39,35 @@
         when (result.code) {
             6 -> LogUtils.error("---->数据拉取失败")
 
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    ShowServerErrorMessage()
-                }
-            }
+            500 -> withContext(Dispatchers.Main) { ShowServerErrorMessage() }
 
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             // TrsLogoutRedirect switches to Main again for its own message, which is harmless here
             // because this block already runs there.
-            1100201 -> {
-                withContext(Dispatchers.Main) {
-                    TrsLogoutRedirect(result, context)
-                }
-            }
+            1100201 -> withContext(Dispatchers.Main) { TrsLogoutRedirect(result, context) }
 
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    ShowParamErrorMessage()
-                }
-            }
+            400 -> withContext(Dispatchers.Main) { ShowParamErrorMessage() }
 
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    LoginRedirectCoroutine(context, result)
-                }
-            }
+            401 -> withContext(Dispatchers.Main) { LoginRedirectCoroutine(context, result) }
 
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    LogoutRedirectAction(context)
-                }
-            }
+            402 -> withContext(Dispatchers.Main) { LogoutRedirectAction(context) }
 
             4000 -> {
                 // Hawk returns the default 1 when nothing is stored, so the message is shown
                 // unless some other status was saved.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ShowResultMessage(result)
-                    }
+                    withContext(Dispatchers.Main) { ShowResultMessage(result) }
                 }
             }
 
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> LogUtils.error("IO异常")
-            else -> {
-                // For these three codes nothing is shown or logged, but the result is still
-                // returned to the caller.
-                if (result.code == 1010110
-                        || result.code == 1010109
-                        || result.code == 1010602) {
-
-                } else {
-                    // A null msg means nothing is shown for the unlisted code.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ShowErrorMessage(it)
-                        }
-                    }
-                }
-            }
+            // For these three codes nothing is shown or logged, but the result is still
+            // returned to the caller.
+            1010110, 1010109, 1010602 -> {}
+            // A null msg means nothing is shown for the unlisted code.
+            else -> result.msg?.let { withContext(Dispatchers.Main) { ShowErrorMessage(it) } }
         }
     }
     return result
